Right now a local push is tried the moment the process lifecycle stops, and coming back to the app has no effect on it. Someone who glances at another app for a second and returns can therefore be pushed at while already using ours again.

The push should only be tried once the process has stayed stopped for a short grace period, three seconds by default, and returning within that time should drop it. A push attempt that has already begun must not be interrupted. App code should be able to change the period through `AppLifecycleObserver.pushGraceMillis`, with zero giving an immediate attempt.

`onStop` currently leads straight to a `launch` on the process `lifecycleScope`, and the push attempt is the first thing that coroutine does. `onStart` is overridden but only calls `super.onStart(owner)`, and nothing keeps a reference to the launched coroutine. The observer is told that the user has returned, yet it has no means of acting on it. `ProcessLifecycleOwner` does hold back its own stop event briefly, but that is meant to absorb activity recreation, not a real short trip to another app.

The missing piece is a wait between the stop and the attempt, plus a handle that `onStart` can cancel. I keep the handle as a `Job?` in `pendingWait` and suspend with `delay`, since the file already launches coroutines in this scope. A timestamp comparison in `onStart` would not do, because by the time the user returns the push has already been tried. A `Handler` with a posted runnable would work, but it would add a second scheduling mechanism beside the coroutine one.

The part that needs care is what exactly gets cancelled. If the wait and the push shared one coroutine, a return shortly after the wait ended could cancel an attempt halfway through, and a broad catch around that attempt would probably print the cancellation as if it were a failure. So the waiting coroutine only calls `delay` and then `launchPush()`, which starts the attempt as a separate coroutine in the process scope. That coroutine is not a child of the wait, so cancelling `pendingWait` never reaches it.

The same split makes a grace period of zero safe. `lifecycleScope` runs on the immediate main dispatcher, so with `delay(0)` the whole waiting body executes before `launch` returns and `pendingWait` is assigned. Clearing the field from inside the coroutine would then be overwritten by that assignment, leaving a reference to a job that is already doing the push. With two coroutines the leftover reference points at a finished wait, and cancelling it does nothing. Negative values behave like zero, because `delay` returns at once for them too.

Take a user who is back one second after the stop. Today the push is attempted at the stop, so the return changes nothing. With the default of 3,000 ms, `onStart` cancels the wait after 1,000 ms and no attempt is made. If the user stays away for ten seconds, the attempt happens about three seconds after the stop, and the later `onStart` cancels a job that has already completed. With `pushGraceMillis` set to 0, the attempt is made at the stop, as it is today.

There are costs. If the process is killed during the wait, for example when the user swipes the app away immediately, that push is lost. The main dispatcher's delay also counts uptime, so if the device goes to sleep within the period, the attempt slips until it is awake again. Three seconds keeps both windows small, and a build that cares more about those cases can set the period to zero. That is my main reason for making it a property instead of a private constant.

The picture-in-picture gates stay where they are and are still evaluated at the stop. I see no need to repeat them after the wait, because an activity entering that mode has to be started first, which brings the process lifecycle back to started and cancels the wait. Two comments do need correcting: the header, which says picture-in-picture is the only reason a push is skipped, and the note on the gates, which says control falls through to the push.

A test should use a virtual clock on the main dispatcher and cover a return before the period ends, an absence longer than the period, and a period of zero. It should also start the process again while an attempt is suspended and check that the attempt still completes. Stopping a second time after a cancelled wait should give one attempt, measured from the second stop.

@@ -1,7 +1,8 @@
 /*
- * When the process lifecycle stops, this observer asks LocalPushEngine to try a local push. The
- * push is skipped only when picture-in-picture is enabled by config and preference, supported by
- * the device, allowed by app ops, and an activity is actually in that mode.
+ * When the process lifecycle stops, this observer waits for a short grace period and then asks
+ * LocalPushEngine to try a local push. The push is skipped when the process starts again within
+ * that period, or when picture-in-picture is enabled by config and preference, supported by the
+ * device, allowed by app ops, and an activity is actually in that mode.
  */
 package com.meldelin.ixdatra.localpush
 
@@ -17,17 +18,30 @@
 
 import com.meldelin.ixdatra.global.MyApplication
 import com.meldelin.ixdatra.global.instance.AppConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object AppLifecycleObserver : DefaultLifecycleObserver {
+    // How long, in milliseconds, the process has to stay stopped before a push is tried. The
+    // value is read on every stop; zero or less tries the push at once.
+    var pushGraceMillis: Long = 3_000L
+
+    // The wait begun by the latest stop. It covers only the grace period, not the push itself.
+    private var pendingWait: Job? = null
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // The user is back. If the grace period is still running, its push is dropped; a push
+        // that has already begun is left alone.
+        pendingWait?.cancel()
+        pendingWait = null
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         // Every gate must pass before the picture-in-picture check runs; if any gate fails,
-        // control falls through to the push.
+        // control falls through to the grace period that precedes the push.
         if (AppConfig.INSTANCE.getKeyPipShow() == 1) {
             if (SpUtils.getBoolean(MyApplication.getApp(), "key_open_pip", true)) {
                 val context = MyApplication.getApp()
@@ -56,6 +70,16 @@
                 }
             }
         }
+        val graceMillis = pushGraceMillis
+        pendingWait = ProcessLifecycleOwner.get().lifecycleScope.launch {
+            delay(graceMillis)
+            launchPush()
+        }
+    }
+
+    // The push gets its own coroutine in the process scope, so that cancelling pendingWait cannot
+    // interrupt it.
+    private fun launchPush() {
         // Exceptions from the push attempt are printed, so a failure there does not crash the
         // process.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
